The reader's end-of-book and error dialogs are hard to follow. Each dialog wires its own dismiss handling by hand. The resource-missing dialog always installs a dismiss handler, even when that handler has nothing to do. `onEndReached` mixes three things: the guest check, building the book rating dialog, and an early return that reaches the app rating prompt by a second route.

The code should say plainly what happens after each dialog closes, and the end-of-book flow should read as one decision. Nothing the user sees should change: the same dialogs, the same ratings and the same finishing of the reader.

Two dialogs in the reader share one shape. The book rating dialog is built with `new AlertDialog.Builder(this)`, given a title, a star bar, OK and cancel buttons, and an anonymous `DialogInterface.OnDismissListener` whose only job is to call `promptAppRatingIfDue()`. Then `.show()` is called. The resource-missing dialog is built the same way, with a title, a message and OK. Its anonymous `OnDismissListener` checks `finishAfter` and calls `finish()` when it is set. In both, the dismiss listener is six lines of ceremony around one action, and in the second case the action may be nothing at all.

On top of that, `onEndReached` is long and has two exits that lead to the same place. After setting `completed = true` it looks up the current user. If there is none, it calls `promptAppRatingIfDue()` and returns early. Otherwise it carries on to build the `RatingManager`, the `RatingBar` and the dialog, and reaches `promptAppRatingIfDue()` again from the dismiss listener. A reader of the method has to notice that the early return and the dismiss listener are two routes to the same follow-up.

I want two things, and both serve making "what happens after this dialog" explicit. First, a small private helper that takes a built `AlertDialog.Builder` and a `Runnable` to run once the dialog is dismissed, and then shows it. When the runnable is null, it installs no dismiss listener at all. Second, `onEndReached` becomes a plain if/else: a guest goes straight to the app rating prompt, and a signed-in user goes to a new private method that asks for the book rating. The body of that method is the current rating code, moved down and ending in a call to the helper with a runnable that prompts for the app rating.

The code suggests other ways to do this, and I considered them. One is to let the activity implement `OnDismissListener` itself and decide in `onDismiss` what to do from its state. That would need a way to tell the two dialogs apart. Using `completed` for that is wrong: a page can fail to load after the end was reached, and that error dialog would then trigger the app rating prompt. Another is a helper that also sets the title and OK button, since both dialogs have them. But one dialog has a message and the other a view, only one has a cancel button, and the OK listeners differ, so such a helper would need as many parameters as the builder calls it replaces. Keeping the builder chains where they are and only pulling out the show-then-run step is the smallest shared piece that both dialogs really share.

`showResourceMissing` keeps its boolean parameter. `onCreate` passes true when the book is not in the repository, and `onPageLoadFailed` passes false. Both call sites stay untouched. Inside, the boolean becomes either a runnable that calls `finish()` or null. The parameter no longer needs to be `final`, because the anonymous class no longer reads it. The method also gains a short doc comment saying that the reader is finished after dismissal only when asked.

Here is the missing-book case with an id whose book the repository does not have. Today `showResourceMissing(true)` builds the dialog, installs a listener that sees `finishAfter` true, and the activity finishes when the user taps OK or the dialog is otherwise dismissed. With the new lines, the builder gets the same title, message and OK button. The helper receives a non-null runnable and installs a dismiss listener that runs it, and `finish()` is called at the same moment as before.

Now a page that fails to load. Today `showResourceMissing(false)` installs a listener that runs, tests `finishAfter`, and does nothing. With the new lines, the runnable is null and the helper installs no listener. The dialog shows and closes exactly as before, and the activity stays open. The only difference is that no listener exists that does nothing, which the user cannot observe.

At the end of a book for a guest, `getCurrentUser()` returns null. Before and after, `promptAppRatingIfDue()` is called directly and no book rating dialog appears. For a signed-in user whose stored rating for the book is 4, the new method builds the star bar with five stars, step 1 and rating 4, just as before. If the user leaves it at 4 and taps OK, `ratings.rate(user, bookId, 4)` runs. Whether they tap OK, cancel or back, the dialog is dismissed and the helper's listener runs the runnable, which calls `promptAppRatingIfDue()`. That is the same order as today, because the OK click handler still runs before dismissal, as the platform does for builder buttons.

Some details need care. The `user` local in `onEndReached` no longer needs to be `final`, because it is only passed on. The new method's parameter must be `final`, because the OK click listener captures it. `bookId`, `ratings` and `stars` stay `final` locals in the new method for the same reason. `completed = true` stays the first statement in `onEndReached`, so `onPause` still records `BookmarkType.COMPLETE` and sends the mark-read broadcast whichever branch is taken. `DialogInterface` is still needed for the OK click listener and for the helper, and `Runnable` needs no import, so the imports stay as they are. The file uses anonymous classes rather than lambdas, and I keep that style in the helper and the runnables.

The helper builds and shows through `builder.show()`, exactly as both chains do today, so the dialogs are created the same way. Setting the dismiss listener on the builder before `show()` matches the current order, where `setOnDismissListener` comes last in the chain before `show()`. No public name changes. `start`, `onEndReached`, `onPageLoadFailed` and `getScreenName` keep their signatures, so the screens that open the reader and the existing tests that build the activity compile unchanged.

A test should pin down the behaviour the refactor must keep. With an unknown book id, dismissing the shown dialog finishes the activity. After a page load failure, dismissing the dialog leaves the activity running. At the end of a book for a signed-in user, the rating dialog appears, and dismissing it goes on to the app rating check. For a guest, no book rating dialog appears. These cases exercise both branches of `onEndReached` and both values of `finishAfter`. Together they cover every path through the new helper, with and without a runnable.

@@ -110,11 +110,16 @@
     @Override
     public void onEndReached() {
         completed = true;
-        final Account2 user = app.getClient().getCurrentUser();
+        Account2 user = app.getClient().getCurrentUser();
         if (user == null) {
             promptAppRatingIfDue();
-            return;
+        } else {
+            promptBookRating(user);
         }
+    }
+
+    /** Asks the signed in user to rate the book just finished, then asks to rate the app when due. */
+    private void promptBookRating(final Account2 user) {
         final String bookId = provider.getBookId();
         final RatingManager ratings = new RatingManager(app.getClient(), app.getLibrary().getCatalog(), app.getAnalytics());
         Integer rating = ratings.getRating(user.getUsername(), bookId);
@@ -122,7 +127,7 @@
         stars.setNumStars(5);
         stars.setStepSize(1);
         stars.setRating(rating == null ? 0 : rating);
-        new AlertDialog.Builder(this)
+        showThen(new AlertDialog.Builder(this)
                 .setTitle(R.string.end_of_comic_rate_header)
                 .setView(stars)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -133,14 +138,12 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setNegativeButton(android.R.string.cancel, null), new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void run() {
                         promptAppRatingIfDue();
                     }
-                })
-                .show();
+                });
     }
 
     @Override
@@ -159,19 +162,32 @@
         }
     }
 
-    private void showResourceMissing(final boolean finishAfter) {
-        new AlertDialog.Builder(this)
+    /** Tells that a page or the book is missing, finishing the reader once dismissed when finishAfter is set. */
+    private void showResourceMissing(boolean finishAfter) {
+        showThen(new AlertDialog.Builder(this)
                 .setTitle(R.string.error_reader_resource_missing_title)
                 .setMessage(R.string.error_reader_resource_missing_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setPositiveButton(android.R.string.ok, null), finishAfter ? new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (finishAfter) {
-                            finish();
-                        }
+                    public void run() {
+                        finish();
                     }
-                })
-                .show();
+                } : null);
+    }
+
+    /**
+     * Shows the dialog built, running afterDismiss, unless null, once it is dismissed, whichever
+     * way it is closed.
+     */
+    private void showThen(AlertDialog.Builder builder, final Runnable afterDismiss) {
+        if (afterDismiss != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    afterDismiss.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
